While a clone job runs, its progress text says that the repository is being cloned and that this might take a while. The text stays the same after the clone has ended and the job has moved on to opening the directory, even if the clone failed. On a large repository the user cannot tell that the transfer is over. Once the clone ends, the progress text should say that the directory is being opened, whether the clone completed or stopped, and roughly how long it took. The text shown during the clone, and the job's result, should stay as they are.

The job sets its progress text once, before the output task is started: "Cloning", the address, the target path, and "this might take a while". It then closes any repository open at the directory, runs the clone and opens the path. Nothing in the clone step or the opening step touches the text again, so the sentence about cloning remains up while `repositoryManager.open(path)` is running. That wording is right for the first long step and wrong for the second.

The second step is probably not instant. Opening a freshly cloned repository likely means reading its history and working directory, which grows with the same repository size that made the clone slow. A user who has waited several minutes sees a line that still promises more waiting for a transfer that is already over. After a failed clone it is worse: opening sits in a `finally` block and runs anyway, so the text claims a clone is in progress when it has in fact given up.

The right moment for the new text is the start of that `finally` block, just before the path is opened. It is the one point that every ending of the clone passes through. Setting the text after the clone call inside the `try` would cover only success. Setting it where the failure is handled would be too late, because opening has already happened by then, and it would miss anything thrown that is not an `OperationFailedException`, such as whatever a cancelled monitor may raise.

To know which ending it was, I keep a local boolean that starts false and becomes true only after `cloneRepository` returns. That is simpler than catching and rethrowing just to learn that something was thrown, and it leaves the exception to travel exactly as it does today. The wording for the unsuccessful case is "stopped after", not "failed", because the flag cannot distinguish a failure from a cancellation. The error itself still goes into the output session, so the progress text has no need to repeat it.

For the time I read `System.nanoTime()` directly before the clone and again in the `finally` block. Starting the clock there, after the repositories have been closed, means the figure describes the clone alone. A wall-clock reading could jump if the system time is adjusted during a long transfer. The difference goes into a `Duration`, and a small formatter turns it into words: "less than a second" below one second, then seconds, then minutes and seconds, then hours and minutes. Rough precision is enough for a progress line, so I drop the seconds once hours are involved.

Take a clone of `https://example.org/repo` to `/work/repo` that returns after 192 seconds. At present the text during opening is still "Cloning https://example.org/repo to /work/repo; this might take a while." With the change it becomes "Cloned https://example.org/repo to /work/repo in 3 min 12 s; opening the repository." If the same clone throws after 400 milliseconds, the present text is again the unchanged first sentence, and the new one is "Cloning https://example.org/repo to /work/repo stopped after less than a second; opening whatever was written."

Both sentences need the address and the path, so I build that shared piece once and use it for the first text too. The first sentence comes out character for character as before, because the piece is joined from the same address, the same " to " and the same `FileNames.toDisplayPath(path)`. I considered adding the duration to the output session instead, but that would alter a message passed along with a failure, and it would appear only once the job is over, which does nothing for the person watching the progress.

There are two cases where the text does not move on: if no output task could be started, or if closing the open repositories throws, neither the clone nor the opening is reached, and the text stays at its first form. That seems right, since no later step is running that it could describe. The constructor is untouched, so the opener that creates this job with five arguments keeps working as it is. The class comment should mention the new behaviour, because it lists the steps of the job and the text now follows them.

A test should pin down the sequence of texts given to the display for a clone that returns and for one that throws, and that the second text is set before `open` is called. It should also check that opening still happens after a throw. The formatter deserves its boundaries: 0 seconds gives "less than a second", 59 gives "59 s", 60 gives "1 min 0 s", 3599 gives "59 min 59 s" and 3600 gives "1 h 0 min".

@@ -2,11 +2,14 @@
  * Clones a remote repository into a stored repository's directory as a background job. It starts
  * an output task, locks the target path, closes any repository open at that directory, runs the
  * clone and then reopens the path. A clone failure is not rethrown; its message and exception go
- * into the output session, which is combined with the result of reopening.
+ * into the output session, which is combined with the result of reopening. The progress text follows
+ * the job: it announces the clone first, and once the clone has ended it says that the path is being
+ * opened, whether the clone completed and how long it ran.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Set;
 
@@ -39,7 +42,9 @@
 		final String uriText = target.format(true);
 		final Path path = directory.getPath();
 
-		options.setText("Cloning " + uriText + " to " + FileNames.toDisplayPath(path) + "; this might take a while.");
+		// Source and target as they appear in every progress text of this job.
+		final String route = uriText + " to " + FileNames.toDisplayPath(path);
+		options.setText("Cloning " + route + "; this might take a while.");
 
 		final OutputSink output = repositoryManager.startTask(new TaskName("Clone"));
 		// If no output task could be started, the job ends without locking, closing or cloning
@@ -62,10 +67,18 @@
 				repositoryManager.closeRepositories(repositories, false, false);
 			});
 
+			// The clock starts after closing, so the reported time is that of the clone alone.
+			final long startNanos = System.nanoTime();
+			boolean cloned = false;
 			try {
 				new CloneCommand(context.getPreferences()).cloneRepository(uriText, path, output.getSink().getOutput(), monitor);
+				cloned = true;
+			} finally {
+				// The clone is over at this point, so the text must not announce it any longer
+				// while the path is being opened.
+				final Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+				options.setText(describeOpening(route, cloned, elapsed));
 
-			} finally {
 				// Opening runs even when the clone throws, so whatever was written to the
 				// directory is opened again.
 				logManager = repositoryManager.open(path);
@@ -80,4 +93,32 @@
 		}
 		return Result.combine(output.openSession(sections, ex), logManager);
 	}
+
+	// An incomplete clone may have failed or been cancelled; the text fits both, and the cause is
+	// left to the output session.
+	private static String describeOpening(final String route, final boolean cloned, final Duration elapsed) {
+		final String time = formatElapsed(elapsed);
+		if (cloned) {
+			return "Cloned " + route + " in " + time + "; opening the repository.";
+		}
+		return "Cloning " + route + " stopped after " + time + "; opening whatever was written.";
+	}
+
+	// Rough on purpose: at most the two largest units are given.
+	private static String formatElapsed(final Duration elapsed) {
+		final long seconds = elapsed.getSeconds();
+		if (seconds < 1) {
+			return "less than a second";
+		}
+
+		final long hours = seconds / 3600;
+		final long minutes = seconds % 3600 / 60;
+		if (hours > 0) {
+			return hours + " h " + minutes + " min";
+		}
+		if (minutes > 0) {
+			return minutes + " min " + seconds % 60 + " s";
+		}
+		return seconds + " s";
+	}
 }
